The chained with-methods on this response object each store their value themselves, although every property already has a setter that performs the same assignment. Each property is therefore written in two places, and the two can drift apart when one is changed. The chained methods also stand apart from the setters they mirror, so the repetition is easy to miss.

Please give each property a single place where it is stored, and keep the chained form next to it. Signatures and results for existing callers stay as they are. The one accepted difference is that a subclass overriding a setter will see chained calls honour it.

The three chained methods withCompanyList, withDeclaredDate and withUndeclaredDate each assign a field directly and then return this. The same assignments already exist in the setters: the line this.companyList = companyList closes the method just above withDeclaredDate, this.declaredDate = declaredDate closes the one just above withUndeclaredDate, and this.undeclaredDate = undeclaredDate closes the one just above equals. So every property has two writers with identical bodies, and withCompanyListAdd is a third writer for the list, since it assigns a fresh ArrayList when the field is null.

Nothing is broken for a caller today, because the bodies agree. The weakness is in upkeep. If someone decides that a date needs some treatment on the way in, they have to remember both entry points, and the layout works against them: withDeclaredDate sits directly beneath the list's setter, not beneath its own, and withCompanyList comes before the getter, away from the setter it repeats. A rule added to one path and forgotten on the other gives an object whose content depends on which style the caller prefers.

I make the setters the only code that assigns the fields after construction, and let the chained methods call them and return this. The opposite direction, with setters calling the chained methods, would also leave one assignment, but it reads backwards: the setter is the plain operation and chaining is the convenience on top. A shared private helper per property would add a third name for a one-line assignment, which is more code than the duplication it replaces. Dropping the chained methods is out of the question, since other code probably builds responses with them.

I also place each chained method right after the setter it calls. That is a matter of reading order only; method order means nothing to Java callers. It should not matter for the JSON either: the fields carry JsonProperty annotations and stay where they are, and by default Jackson does not treat methods with a with prefix as accessors. With the pair side by side, it is plain that the chained form holds no logic of its own.

Take a new object and call withDeclaredDate("2020-01"). Under the present lines the method stores "2020-01" itself and returns the same object; under the new lines setDeclaredDate stores "2020-01" and the same object comes back. For the list, withCompanyListAdd(a).withCompanyListAdd(b) starts from null, creates one ArrayList on the first call and ends with [a, b] now. Afterwards the first call hands the new ArrayList to setCompanyList, the second finds the field set, and the result is again [a, b].

The edge cases around the list hold as well. withCompanyList(null) leaves the field null both before and after, so a later add creates a new list. A list supplied by the caller is still held by reference and not copied, so an add goes into that very list, and an unmodifiable list still makes the add fail with the exception it throws today. I keep the null check and the append in withCompanyListAdd, because they are the only logic there that the setter does not already cover, and its comment about call order remains true.

The one visible difference concerns subclasses. Suppose a subclass overrides setDeclaredDate to trim its argument. Today withDeclaredDate(" 2020-01 ") bypasses that and keeps the spaces; afterwards it stores "2020-01". I think that is what such a subclass would want, and it follows directly from having one writer. The reverse risk is an override of setCompanyList that does not fill the field, in which case withCompanyListAdd would hit a null on the append. Whether any subclass exists still has to be checked, though for a plain response object it is unlikely.

A test should pin down that each chained method returns the same instance and leaves the getter reporting the value passed in, that two adds on a new object give both items in order, and that withCompanyList keeps the caller's own list instance. A small anonymous subclass that overrides a date setter would fix the single-writer property itself, since that is the only case in which the old and new lines differ. No new import is needed, because List and ArrayList are already in use here.

@@ -41,24 +41,6 @@
   @JsonProperty("undeclaredDate")
   private String undeclaredDate = null;
 
-  public ListUndeclaredCompanyResponseObj withCompanyList(List<UndeclaredCompanyObj> companyList) {
-    this.companyList = companyList;
-    return this;
-  }
-
-  /**
-   * Creates an ArrayList on the first add, so new
-   * ListUndeclaredCompanyResponseObj().withCompanyListAdd(a).withCompanyListAdd(b) yields [a, b].
-   * Once a list is held, items are appended to it in call order.
-   */
-  public ListUndeclaredCompanyResponseObj withCompanyListAdd(UndeclaredCompanyObj companyListItem) {
-    if (this.companyList == null) {
-      this.companyList = new ArrayList<UndeclaredCompanyObj>();
-    }
-    this.companyList.add(companyListItem);
-    return this;
-  }
-
   /**
    * Get companyList
    *
@@ -77,8 +59,21 @@
     this.companyList = companyList;
   }
 
-  public ListUndeclaredCompanyResponseObj withDeclaredDate(String declaredDate) {
-    this.declaredDate = declaredDate;
+  public ListUndeclaredCompanyResponseObj withCompanyList(List<UndeclaredCompanyObj> companyList) {
+    setCompanyList(companyList);
+    return this;
+  }
+
+  /**
+   * Creates an ArrayList on the first add, so new
+   * ListUndeclaredCompanyResponseObj().withCompanyListAdd(a).withCompanyListAdd(b) yields [a, b].
+   * Once a list is held, items are appended to it in call order.
+   */
+  public ListUndeclaredCompanyResponseObj withCompanyListAdd(UndeclaredCompanyObj companyListItem) {
+    if (this.companyList == null) {
+      setCompanyList(new ArrayList<UndeclaredCompanyObj>());
+    }
+    this.companyList.add(companyListItem);
     return this;
   }
 
@@ -97,8 +92,8 @@
     this.declaredDate = declaredDate;
   }
 
-  public ListUndeclaredCompanyResponseObj withUndeclaredDate(String undeclaredDate) {
-    this.undeclaredDate = undeclaredDate;
+  public ListUndeclaredCompanyResponseObj withDeclaredDate(String declaredDate) {
+    setDeclaredDate(declaredDate);
     return this;
   }
 
@@ -115,6 +110,11 @@
 
   public void setUndeclaredDate(String undeclaredDate) {
     this.undeclaredDate = undeclaredDate;
+  }
+
+  public ListUndeclaredCompanyResponseObj withUndeclaredDate(String undeclaredDate) {
+    setUndeclaredDate(undeclaredDate);
+    return this;
   }
 
   @Override
